Deleting a clip can leave the editor half changed. If the media source is missing or refuses the removal, the error toast appears, but the clip is already gone from the shared clip list while the player may still hold it. If something goes wrong after the removal, for example while seeking the player, the track and player views are never refreshed and can keep showing the deleted clip.

A delete that fails with the toast should leave the clip list as it was. Once a clip is really removed, one failing follow-up step should not stop the remaining ones.

The delete touches two things that have to agree by index: videoBeanList and the concatenated media source. Today the list is shortened first with removeAt(index), and only then is removeMediaSource called on activity.concatenatingMediaSource!!. If that second call cannot go through, the exception reaches the outer catch, which according to the header shows an error toast. Nothing puts the clip back, so the user is told the delete failed while half of it has happened.

The plainest trigger is the !! itself. Take three clips A, B and C, index 1, and a null concatenatingMediaSource. Under the present lines the list becomes A, C, the null check throws, and the toast shows. Trying index 1 again takes C out as well, again with an error, and leaves only A; after that the size check returns early. With the new lines each attempt ends with the list back at A, B, C and the same toast. An index that is valid for the list but not for the media source probably throws from removeMediaSource too, and ends the same way.

The second half of the problem sits in the callback. One try covers the player work, the trim reset, updateTrackViews and updatePlayerViews, and its catch for Throwable is empty. With A, B and C and index 2, the list is A, B when the callback runs. If the seek to window 1 throws, control jumps straight to that empty catch and neither update method is called. The clip is gone from the list and the media source, yet the views have had no chance to learn of it, and no message appears. With the new lines the seek still fails quietly, but the trims are reset and both update methods run against A, B.

For the first half I keep the order of list first, media source second. The existing comment gives the reason: the callback must see only the remaining clips. Swapping the calls would protect the list from a failed source removal, but it would make correctness depend on when the handler gets to the callback, and an index that is bad only for the list would then leave the opposite mismatch. Remembering the value removeAt returns and adding it back at the same index has neither drawback. If removeAt itself throws, nothing has been removed and there is nothing to restore.

To keep the removal and its undo next to each other, I build the callback first as a Runnable called onSourceRemoved and then do the two removals together. Creating the Runnable runs none of its body, so the sequence of effects on a successful delete is the same as now. The exception is thrown on after the clip is put back, so it still arrives at the outer catch and the toast appears as before. The restoring catch takes Exception, which matches the outer one.

Putting the clip back assumes that a throwing removeMediaSource has not already dropped the item. That is probably right, since bad arguments and bad indexes are normally rejected up front, but it should be checked against the version of the player library in use. Checking only for a null source beforehand would be simpler, but it would leave the refused-index case broken.

For the callback I give each step its own guard: the player work, the trim reset, the track views and the player views. The failures stay swallowed, because by then the clip really is removed, and an error toast would suggest that it is not. The order stays the same, so in the normal case the views are still refreshed after the trims and show the new ranges. I do not subdivide the player work, so a failed seek still skips whatever follows it inside that one step. What matters here is that the refreshes no longer depend on it.

VideoEditActivity creates the task and calls run() directly, so the constructor and the run signature stay as they are. A caller that reads videoBeanList after a failed delete now finds the clip still there, which is the intended difference. The early return for one clip or none is unaffected. The header comment speaks only of swallowed failures and the toast, so it needs to mention the restored clip and the independent steps.

A test should pin down three things. With a null source and clips A, B, C, deleting index 1 must leave the same three clips in the same order. With a player whose seek throws, updateTrackViews and updatePlayerViews must each still be called once after the callback runs. And when updateTrackViews throws, updatePlayerViews must still be called. An ordinary delete of index 0 and of a later index should also be covered, to show that the list ends one clip shorter and that nothing is put back by mistake.

@@ -3,8 +3,10 @@
  * source, then re-seeks and pauses the player and refreshes the track and player views. It refuses
  * to delete when one clip or none remains, so the timeline never becomes empty. The work after
  * removal runs in the callback given to removeMediaSource, which is run through
- * activity.mainHandler. Failures inside that callback are swallowed, while a failure before it
- * shows an error toast.
+ * activity.mainHandler. Failures inside that callback are swallowed step by step, so a player that
+ * cannot seek does not keep the track and player views from being refreshed. A failure before the
+ * callback shows an error toast, and if the media source did not take the removal, the clip is put
+ * back into the list first.
  */
 package com.video.editor
 
@@ -21,10 +23,9 @@
             if (VideoEditActivity.videoBeanList.size <= 1) {
                 return
             }
-            VideoEditActivity.videoBeanList.removeAt(index)
-            // The list is shortened first, so the callback sees only the remaining clips; the
-            // callback runs once the media source has dropped the item.
-            activity.concatenatingMediaSource!!.removeMediaSource(index, activity.mainHandler) {
+            // Runs once the media source has dropped the item. The clip is gone for good by then, so
+            // each step has its own guard and a failure in one does not stop the later ones.
+            val onSourceRemoved = Runnable {
                 try {
                     // Seeks to the clip before the removed one, or to the new first clip when the
                     // first was removed; for example, deleting index 2 seeks to window 1.
@@ -51,6 +52,10 @@
                             VideoEditActivity.videoBeanList[0]
                         )
                     }
+                } catch (e: Throwable) {
+                    // The views below must still lose the deleted clip when the player step fails.
+                }
+                try {
                     // lay the remaining clips end to end again
                     var durationSecond: Long = 0
                     val size = VideoEditActivity.videoBeanList.size
@@ -64,12 +69,27 @@
                             VideoEditActivity.videoBeanList[i].endTime
                         durationSecond += VideoEditActivity.videoBeanList[i].duration
                     }
-                    // Views are refreshed only after the trims are reset, so they show the new
-                    // ranges.
+                } catch (e: Throwable) {
+                }
+                // Views are refreshed after the trim reset, so they show the new ranges.
+                try {
                     activity.updateTrackViews()
+                } catch (e: Throwable) {
+                }
+                try {
                     activity.updatePlayerViews()
                 } catch (e: Throwable) {
                 }
+            }
+            // The list is shortened first, so the callback sees only the remaining clips.
+            val removedClip = VideoEditActivity.videoBeanList.removeAt(index)
+            try {
+                activity.concatenatingMediaSource!!.removeMediaSource(index, activity.mainHandler, onSourceRemoved)
+            } catch (e: Exception) {
+                // The media source did not take the removal, so the clip returns to its old place
+                // and the list keeps matching the player; the catch below shows the toast.
+                VideoEditActivity.videoBeanList.add(index, removedClip)
+                throw e
             }
         } catch (e: Exception) {
             // This nested try keeps a failing toast, such as one with no top activity, from
